The activity-created handling decides twice whether an activity is one of the components passed to initialize, with the same long null-and-substring condition written out for the launcher component and the Firebase launcher component. Around it, launch extras go into variables that are first set to an empty or false value and then overwritten, and the launch intent is fetched again for each extra. This hides a simple flow and lets the two checks drift apart. Please state the matching rule once and simplify how the extras are read. Matching, broadcasts, analytics and widget updates must stay exactly as they are.

In onActivityCreated, two blocks depend on which activity has just been created. Each starts with a five-line condition: the component is not null, its className is not null, and className contains activity.localClassName. The only difference is the variable, launcherComponent in one and firebaseLauncherComponent in the other. The comment explaining that this is a substring test sits above the first condition only, so someone reading the second has to work out again that the two rules are identical. If one is changed later, nothing points to the other.

The reading of extras is also longer than it needs to be. source, messageId, title and notificationData are declared as var with an empty string, and hasNotificationData as var with false, and each is overwritten a few lines later. The starting values are never used. The launcher block already has a local val named intent, yet messageId, the widget style and launchExtra are still read through activity.intent. Because of the var declarations, a reader also has to check whether source or messageId can change before the delayed coroutine puts them into the broadcast.

I will put the rule into a private function of ComponentHelper, matchesComponent, which takes a nullable ComponentName and the Activity. Its body is a safe-call chain on className ending in contains(activity.localClassName) == true. That covers both null checks, since a null at either step makes the whole expression false. The substring explanation moves to this function, where it applies to both uses. Neither block uses its component after the condition, so losing the smart cast to a non-null type costs nothing.

Two examples show that the result is the same. With a launcherComponent whose className is "com.x.MainActivity" and an activity whose localClassName is "MainActivity", the present condition passes both null checks and contains returns true, so the block runs. The new function returns true == true, and the block runs as well. With a null firebaseLauncherComponent, the present condition stops at its first check and is false. In the new function the chain yields null, null == true is false, and localClassName is not read in either version.

A tempting alternative is to compare full class names for equality, which looks stricter and would need less explanation. I reject it here because it changes which activities match. Today any localClassName that occurs inside the component's className is accepted, and a launcher setup may probably rely on that. This task is about stating the rule once, so contains stays, with the class name as the receiver and localClassName as the argument.

The extras become val declarations with the same keys and the same ?: "" fallback. An intent without LaunchKeys.extraKey still gives source an empty string, and one without LaunchKeys.extraKey2 still gives messageId an empty string. In the launcher block, the widget style and launchExtra are read from the existing intent local. The coroutine declares its own intent for the broadcast, but that name exists only inside the lambda, so the when after it still refers to the launch intent. The Firebase block gets its own intent local, because the first one is scoped to the launcher block. The containsKey check still comes before the two string reads.

The widget branches below the style lookup look repetitive too, but I leave them alone. All but the SIGN branch pass their own keys to the analytics calls, and merging them would mean claiming that those keys are interchangeable, which the structure of the code does not prove. The style lookup keeps WidgetSize.SIZE_1X1.typeId() as its default, so only the source of the intent changes on that line. Callers are unaffected: the application class calls initialize with the application, two component names and the options, and that signature stays as it is.

A test should pin down the matching through the registered callbacks: an activity whose local name is contained in the launcher class name triggers the launch handling, an unrelated activity does not, and null components trigger neither block. It is also worth checking an activity that matches both components, since both blocks must still run for it. A last case should launch with no extras and confirm that the delayed broadcast carries two empty strings.

@@ -110,6 +110,14 @@
     private var options: ComponentOptions? = null
     fun getOptions() = options
 
+    /**
+     * Substring test: the component class name "com.x.MainActivity" contains the localClassName
+     * "MainActivity", so that activity matches. localClassName is the class name relative to the
+     * package. A null component matches no activity.
+     */
+    private fun matchesComponent(component: ComponentName?, activity: Activity): Boolean =
+        component?.className?.contains(activity.localClassName) == true
+
     /** 根据 intent 来源把 LaunchSource 区分出来 */
     fun resolveLaunchSource(launchFrom: String): LaunchSource = when (launchFrom) {
         // Example: a launchFrom equal to LaunchKeys.valueWidget maps to WIDGET. Any value matching
@@ -149,22 +157,13 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 Log.i(tag,"${activity.localClassName}")
 
-                // This is a substring test: launcher class name "com.x.MainActivity" contains
-                // localClassName "MainActivity", so that activity matches. localClassName is the
-                // class name relative to the package.
-                if (launcherComponent != null && launcherComponent.className != null &&
-                    launcherComponent.className.contains(
-                        activity.localClassName
-                    )
-                ) {
-                    var source = ""
-                    var messageId = ""
+                if (matchesComponent(launcherComponent, activity)) {
                     val intent = activity.intent
 
                     // Missing extras become empty strings, so source and messageId are never null
                     // in the broadcast or in the when below.
-                    source = intent.getStringExtra(LaunchKeys.extraKey) ?: ""
-                    messageId = activity.intent.getStringExtra(LaunchKeys.extraKey2) ?: ""
+                    val source = intent.getStringExtra(LaunchKeys.extraKey) ?: ""
+                    val messageId = intent.getStringExtra(LaunchKeys.extraKey2) ?: ""
                     // The broadcast is sent from GlobalScope after one second and does not depend
                     // on this activity. It is still sent if the activity finishes during that
                     // second, and it carries the same source and messageId.
@@ -192,7 +191,7 @@
                         LaunchKeys.valueWidget -> {
                             // A missing style extra defaults to SIZE_1X1, which has no branch
                             // here. Such a launch records nothing and updates no widget.
-                            when(activity.intent.getIntExtra(WidgetIntentKeys.styleExtra, WidgetSize.SIZE_1X1.typeId())){
+                            when(intent.getIntExtra(WidgetIntentKeys.styleExtra, WidgetSize.SIZE_1X1.typeId())){
                                 WidgetSize.SIZE_2X2.typeId()->{
                                     AnalyticsTracker().trackActivity(KeyNames.decode("",""), KeyNames.decode("",""), messageId)
                                     AnalyticsTracker().trackActivity(KeyNames.decode("",""), KeyNames.decode("",""), messageId)
@@ -221,7 +220,7 @@
                                 getContext(),
                                 NotificationHelper.getIndex(getContext()) + 1
                             )
-                            val launchExtra = activity.intent.getStringExtra(KeyNames.decode("","")) ?: ""
+                            val launchExtra = intent.getStringExtra(KeyNames.decode("","")) ?: ""
                             NotificationHelper.saveLaunchExtra(KeyNames.decode("",""), launchExtra)
                         }
 
@@ -249,20 +248,14 @@
                 }
                 // Checked separately from the launcher match above, so an activity matching both
                 // component names goes through both blocks.
-                if (firebaseLauncherComponent != null && firebaseLauncherComponent.className != null &&
-                    firebaseLauncherComponent.className.contains(
-                        activity.localClassName
-                    )
-                ) {
-                    var hasNotificationData = false
+                if (matchesComponent(firebaseLauncherComponent, activity)) {
+                    val intent = activity.intent
 
                     // 检查通知参数
-                      hasNotificationData =
-                        activity.intent.extras?.containsKey(KeyNames.decode("","")) == true
-                    var title = ""
-                    var notificationData = ""
-                    title = activity.intent.getStringExtra(KeyNames.decode("","")) ?: ""
-                    notificationData = activity.intent.getStringExtra(KeyNames.decode("","")) ?: ""
+                    val hasNotificationData =
+                        intent.extras?.containsKey(KeyNames.decode("","")) == true
+                    val title = intent.getStringExtra(KeyNames.decode("","")) ?: ""
+                    val notificationData = intent.getStringExtra(KeyNames.decode("","")) ?: ""
 
                     if (hasNotificationData) {
                         AnalyticsTracker().trackScene(KeyNames.decode("",""))
